The crop code repeats itself and is harder to follow than it should be. Applying a crop handles matrix inversion, pixel conversion, clamping and the decision to return the input in one method, with near-identical clamping arithmetic written out for each of the four sides. Restoring a crop from a parcel builds a matrix only to have it copied straight away. Simplify both so that each rule is stated once and can be checked at a glance. Cropped results, the cases where the same bitmap comes back, the parcel format and the public methods must all stay exactly as they are.

The apply method does several jobs in one run of statements. It inverts the matrix, maps the unit square back to fractions of the photo, converts four fractions to pixels, clamps them, decides whether the result is worth cutting out, and cuts it. None of that is wrong, but the question of where the crop lies on a photo of a given size is tangled up with the question of what to do with the bitmap, and a reader has to take in both at once.

The clearest repetition is the four lines that compute left, top, right and bottom. Each rounds a fraction times a side length, and each applies one half of a clamp: the near sides use Math.max with 0, the far sides use Math.min with the width or height. A slip such as pairing a top with the width would be easy to make and hard to spot. The same four locals then come back in a condition with four comparisons, two for emptiness and two for covering the whole bitmap, and once more in the createBitmap call.

I want the conversion from a fraction to a pixel position to exist once, taking the fraction and the side length, rounding, and keeping the result between 0 and that length. The pixel rectangle then becomes a Rect, built by a private method that takes a width and a height. With a Rect in hand, apply can ask isEmpty and compare with the full bitmap rectangle, which says what the present condition means without subtracting edges.

Clamping both ends for every side is slightly more than the present lines do, so I have to be sure it changes nothing. A left edge beyond the width is not limited today, whereas it will now stop at the width. The right edge is already at most the width, so the rectangle is empty either way. Likewise a right edge below 0 now becomes 0, while left is already at least 0, so it is still empty. For any crop that survives the emptiness test, left was already below the width and right already above 0, so the extra half of the clamp never bites.

The worked example in the existing comment is a good check. Scale 2 with translate -0.5 inverts to 0.25..0.75 on each axis, and on a 400x300 bitmap the present lines give left 100, top 75, right 300, bottom 225, hence a 200x150 crop. The shared conversion gives the same four numbers, and the width and height of the Rect are again 200 and 150. For a crop wholly off the photo, scale 1 with translate -2 inverts to 2..3. Today left is 800 and right is 400, top is 600 and bottom is 300, and the bitmap comes back unchanged. Afterwards left and right are both 400, top and bottom both 300, the Rect is empty, and the same bitmap comes back.

The covering test holds up as well. Since left cannot go below 0 and right cannot exceed the width, a crop as wide as the bitmap must start at 0 and end at the width, and the same goes for the height. Equality with the full rectangle is therefore the same condition as the two subtractions. This matters because a crop built with an identity matrix, as FilterHolder does, has to keep handing back its input instance, not a copy.

A matrix that cannot be inverted is currently caught together with a null bitmap at the top of the method. Once the rectangle has its own method, that case fits naturally as an empty Rect, which apply already treats as unusable. The null check stays in apply, because the size has to be read from the bitmap before anything else can happen, and null still comes back for null.

I considered RectF's own round method for filling a Rect, since it would shorten things further. I am leaving it alone: it probably does not share its rounding code with Math.round, and a refactor should not risk moving an edge by a pixel. Keeping Math.round on the same product of fraction and size removes the doubt.

On the parcel side, createFromParcel reads the ratio, fills a temporary matrix, and passes both to the public constructor, which copies the matrix again. The copy is right for a caller's matrix but pointless for one that nobody else holds. A private constructor taking the Parcel can fill the field directly, reading the float and then the array in the order writeToParcel writes them. The format does not move, and the public constructor keeps its defensive copy. The comments that say where the reading happens need to point at the new place.

Tests should pin behaviour, not structure: the 200x150 crop above, a crop hanging over one edge, one entirely outside the photo, an all-zero scale, and an identity matrix, with the last three asserting that the very same instance is returned. A parcel round trip should compare the ratio and all nine matrix values. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,12 +2,13 @@
  * Parcelable crop value: an aspect ratio plus a matrix that maps the crop rectangle, in photo
  * fractions, onto the unit square. apply inverts that matrix to get the rectangle back, scales it
  * to pixels and clamps it to the bitmap. The parcel format is the ratio followed by the matrix's
- * nine values, and CREATOR reads them back in the same order.
+ * nine values, and the Parcel constructor reads them back in the same order.
  */
 package com.jalralin.collagemaker.photoproc.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +27,13 @@
         this.matrix = new Matrix(matrix);
     }
 
+    /** Reads a crop written by writeToParcel: the ratio first, then the nine matrix values. */
+    private ISCropFilter(Parcel in) {
+        cropRatio = in.readFloat();
+        matrix = new Matrix();
+        matrix.setValues(in.createFloatArray());
+    }
+
     public float getCropRatio() {
         return cropRatio;
     }
@@ -36,11 +44,28 @@
 
     /** Returns the cropped part of the bitmap, or the bitmap itself when the crop is unusable. */
     public Bitmap apply(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect full = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect crop = pixelRect(full.right, full.bottom);
+        // An empty rectangle, or one covering the whole bitmap, returns the same instance instead
+        // of a copy, so callers may get their input back.
+        if (crop.isEmpty() || crop.equals(full)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Returns the crop in pixels on a photo of the given size, clamped to the photo. The result is
+     * empty when the crop lies outside the photo or the matrix is not invertible, such as an
+     * all-zero scale.
+     */
+    private Rect pixelRect(int width, int height) {
         Matrix inverse = new Matrix();
-        // A null bitmap or a non-invertible matrix, such as an all-zero scale, leaves the input
-        // unchanged.
-        if (bitmap == null || !matrix.invert(inverse)) {
-            return bitmap;
+        if (!matrix.invert(inverse)) {
+            return new Rect();
         }
         // Mapping the unit square back through the inverse gives the crop in fractions. For
         // example, a matrix with scale 2 and translate -0.5 inverts to x/2 + 0.25, which gives
@@ -48,17 +73,13 @@
         // 200x150 crop.
         RectF rect = new RectF(0, 0, 1, 1);
         inverse.mapRect(rect);
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int left = Math.max(0, Math.round(rect.left * w));
-        int top = Math.max(0, Math.round(rect.top * h));
-        int right = Math.min(w, Math.round(rect.right * w));
-        int bottom = Math.min(h, Math.round(rect.bottom * h));
-        // An empty rectangle after clamping, or one covering the whole bitmap, returns the same
-        // instance instead of a copy, so callers may get their input back.
-        if (right <= left || bottom <= top || (right - left == w && bottom - top == h)) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        return new Rect(toPixels(rect.left, width), toPixels(rect.top, height),
+                toPixels(rect.right, width), toPixels(rect.bottom, height));
+    }
+
+    /** Converts a fraction of a side to whole pixels, kept between 0 and the side's length. */
+    private static int toPixels(float fraction, int size) {
+        return Math.max(0, Math.min(size, Math.round(fraction * size)));
     }
 
     @Override
@@ -71,7 +92,7 @@
         float[] values = new float[9];
         matrix.getValues(values);
         // The write order, the ratio and then the nine matrix values, must match the read order in
-        // createFromParcel.
+        // the Parcel constructor.
         dest.writeFloat(cropRatio);
         dest.writeFloatArray(values);
     }
@@ -79,11 +100,7 @@
     public static final Parcelable.Creator<ISCropFilter> CREATOR = new Parcelable.Creator<ISCropFilter>() {
         @Override
         public ISCropFilter createFromParcel(Parcel in) {
-            float ratio = in.readFloat();
-            Matrix m = new Matrix();
-            m.setValues(in.createFloatArray());
-            // The constructor copies the matrix again, so the freshly built m is not shared.
-            return new ISCropFilter(ratio, m);
+            return new ISCropFilter(in);
         }
 
         @Override
